When sending the verification code or verifying the email code fails, the screen only gets a toast; codeSent and emailVerified never change, so the screen never learns the request ended. Both failures should be published so the screen can react, such as letting the user retry.

Today sendCode and verifyCode handle success and failure unevenly. On success they set codeSent or emailVerified to true. In onNetError they only show a toast through ErrorUtils.errorToast, and verifyCode also logs the message. The comment in sendCode says so outright: codeSent keeps its previous value, so observers get no new value. The activity drives its behaviour from these LiveData fields, so a failed request is invisible to it. Any waiting state or disabled button that depends on codeSent or emailVerified stays that way until the user leaves the screen. That is the real gap: the error reaches the user as a toast, but it never reaches the code that has to recover.

The fix I want is to publish false on failure, next to the true that success already publishes. The fields are already Boolean LiveData, and the other methods already signal failure through their own fields: login sets loginStatus to 2, and checkRegisterStatus publishes the error message. A separate error LiveData would mean new fields and new observers in the activity for something a Boolean already carries. I keep the toast, and it is still shown first, so what the user sees stays the same. The false value comes after it, the same order login uses with its toast and status 2.

For example, if the first tap on "send code" fails, codeSent stays null today and its observer never fires. After the change the observer receives false. If a resend fails after an earlier success, codeSent goes from true to false, which is correct because this attempt did not send a code. verifyCode works the same way with emailVerified. These callbacks already call setValue on success, so calling it in onNetError is just as thread-safe.

Observers that act only on true are unaffected, apart from seeing the false value. Observers that run something unconditionally probably need to check the value, and the activity should be checked for that. The doc comments of both methods and the sendCode inline comment have to be updated, because they would otherwise describe the old behaviour. A test should pin down that a network error leaves false in codeSent and in emailVerified, and that success still leaves true.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Sends the email to the registerEmail endpoint and sets codeSent to true on success; the
-     * EmailModel in the response is not read.
+     * Sends the email to the registerEmail endpoint and sets codeSent to true on success and to
+     * false on failure; the EmailModel in the response is not read.
      */
     public void sendCode(RequestBody requestBody) {
         RequestApi api = HttpGlobal.getApi().getRequestApi();
@@ -135,22 +135,23 @@
 
             @Override
             public void onNetError(int errorCode, String msg) {
-                // On failure only a toast is shown; codeSent keeps its previous value, so
-                // observers get no new value.
+                // On failure the toast is shown first, then codeSent is set to false so the
+                // screen learns the request ended and can let the user try again.
                 ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-        });
-    }
-
-    /**
-     * Posts to the resetEmailPassword endpoint and sets emailVerified to true on success; the
-     * response content is ignored.
+                codeSent.setValue(false);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                rxManager.add(d);
+            }
+        });
+    }
+
+    /**
+     * Posts to the resetEmailPassword endpoint and sets emailVerified to true on success and to
+     * false on failure; the response content is ignored.
      */
     public void verifyCode(RequestBody requestBody) {
         RequestApi api = HttpGlobal.getApi().getRequestApi();
@@ -165,6 +166,8 @@
             public void onNetError(int errorCode, String msg) {
                 LogUtils.d("error： " + msg);
                 ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
+                // Publish the failure so observers are not left waiting for a result.
+                emailVerified.setValue(false);
             }
 
             @Override
